A user-name login drops the account's stored extra info whenever the server returns a fresh auto-login sign. The stored account is looked up only by the newly built token, which need not match what is stored. Extra info should carry over from the account that was used to log in.

After a successful response, `parseLogin` builds `newToken` from the returned `AccountID` and `AutoLoginSign`. It then calls `findAccount(getContext(), newToken)` and copies the extra info only if that finds something. The accounts on record are the ones saved before this login. The token the request was created with, `token`, is one of them, since `handleRetry` removes it from storage on 36005. `newToken` is new, though, and its `AutoLoginSign` comes straight from the response. If the server rotates the sign, which is the usual point of returning one, `findAccount` probably matches nothing. `user` then goes on without the extra info the account had.

The fix is to look up the stored account by `token`, the token this request actually logged in with. If that finds nothing, it falls back to `newToken`, so a case that works today still works. I am not replacing the lookup with `token` alone. How `findAccount` matches (by id, by sign, or both) still has to be checked, so keeping the old lookup as a fallback costs nothing and changes no result that is correct today. The class header comment describes the extra-info copy, so I am tightening its wording to say which token is used.

Example: the stored token has account id "1001" and sign "A", and the response returns AccountID "1001" with AutoLoginSign "B". Today the lookup uses ("1001", "B"). If matching includes the sign, it returns null and `setExtraInfo` is never called. With the change, the lookup by ("1001", "A") finds the stored account and its extra info is copied. If the response repeats sign "A", both lookups hit the same account, so the result does not change.

`token` cannot be null at this point, because `buildParams` has already dereferenced it. Nothing else changes: the new token's fields, the login name, online time, real-name and anti-addiction handling all stay as they are. A test should store an account under one sign, answer with a different sign, and check that the user's extra info matches the stored account's. A second test should check that, with no stored account for either token, the extra info is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a stored token plus a user name under action id 46. On success it creates a new
- * token from the response and copies over any stored extra info. It then adds optional fields:
+ * token from the response and copies over the extra info stored for the token it logged in with
+ * (or, failing that, for the new token). It then adds optional fields:
  * online time, real-name status and anti-addiction time. Return code 36005 removes the stored
  * token that was used.
  */
@@ -92,9 +93,13 @@
         user.setLoginName(userName);
         user.setAutoLoginToken(newToken);
 
-        // Looked up by the new token, so extra info carries over only when an account matching it
-        // is already stored.
-        AccountInfo old = getNetworkContext().findAccount(getContext(), newToken);
+        // Look up the stored account by the token used for this login first: the response may carry
+        // a new AutoLoginSign, so the new token alone may match no stored account. Fall back to the
+        // new token when the login token is not found.
+        AccountInfo old = getNetworkContext().findAccount(getContext(), token);
+        if (old == null) {
+            old = getNetworkContext().findAccount(getContext(), newToken);
+        }
         if (old != null) {
             user.setExtraInfo(old.getExtraInfo());
         }
